Super properties can only be set one key at a time. An app that has several values ready together, for instance after login, must make one call per key. Each accepted key rewrites the whole stored object, and an event built on another thread in between can carry only some of the values. Please let callers hand over a JSON object of properties and have them all set together with one write. The key rules stay as they are: an entry that is not acceptable is logged and skipped, and the rest still go in.

Today every public setter takes one key and one value and hands them to put, as the boolean one does. The comment at the top of the class says every change is followed by save, which writes the whole object back under the store name. So the cost of setting a group grows with the number of keys, and each write serialises everything, including keys that have not changed. For a handful of related values that is wasted work.

The second problem is consistency. put is synchronized, but the lock only covers one key. Between two calls another thread can take the lock and read the properties with the first value new and the second still old. The SDK keeps one long-lived instance for super properties, under the name se_user_property, and the event factory merges getProperties from preset instances into events, so reads from another thread are probably ordinary. A caller cannot easily close that gap from outside, since the individual setters give no hint that the instance is the lock.

I want a setSuperProperties that takes a JSONObject and holds the lock for the whole group. The obvious shortcut is to loop over the entries and call put for each. Because the lock is re-entrant, that would fix the half-updated reads, but it would still write once per key. So the new method does its own loop: it calls load once, puts each entry into properties, and calls save once at the end. A JSONObject is the natural argument, since the class already stores one and existing setters already use org.json types.

Both paths must agree on what a legal key is. The two checks sit at the top of put today, one for an empty key and one for a leading underscore, each with its own log message. Copying them would invite drift, so I move them into a small isValidKey helper that logs and returns false. put then returns early when it gets false, still before load, so a rejected single key behaves as it does now, with the same two messages in the same order.

Take an app that wants level set to 3, _id set to 7 and vip set to true. At present that is three calls: level is stored and written, _id is refused with the underscore message, and vip is stored and followed by a second write. A reader between the first and last call sees level without vip. With the new method the caller passes {"level":3,"_id":7,"vip":true} once. The same underscore message is logged for _id, level and vip go in, and there is one write. On an otherwise empty instance the result is {"level":3,"vip":true}.

A bad entry should not take the good ones down with it. The try sits inside the loop, so a value that org.json refuses, such as a NaN that reached the argument through a map, is logged and the loop moves on. A changed flag records whether anything was accepted; an empty object, or one whose keys are all refused, causes no write. A null argument returns at once. Keys already held but absent from the argument stay, because this merges into properties and does not replace it.

Some things I deliberately leave alone. While the preferences are not ready the instance stays unloaded, and the next successful load replaces the in-memory object; a group set that early has the same fate as a single key. Nested objects in the argument are stored by reference, not copied. The top comment does need updating, because it names the methods that call load first and ties each change to its own save.

A test should pin down that a mixed group keeps the valid entries and drops the underscore one, that existing keys survive, that a matching key takes the new value, and that a group of several keys calls putString once. It should also check that a group with no valid key writes nothing, and that the single-key setters still refuse an empty key.

@@ -1,7 +1,8 @@
 /*
- * Holds a JSONObject of properties behind synchronized methods. put, unsetSuperProperty,
- * clearSuperProperties and getProperties each call load first, and every change is followed by
- * save, which writes the whole object back under the store name. load reads the stored JSON once,
+ * Holds a JSONObject of properties behind synchronized methods. put, the setSuperProperties that
+ * takes a whole JSONObject, unsetSuperProperty, clearSuperProperties and getProperties each call
+ * load first, and every change, or group of changes set together, is followed by one save, which
+ * writes the whole object back under the store name. load reads the stored JSON once,
  * but only after the preferences report success; until then the instance stays unloaded, and the
  * next successful load replaces the in-memory object with whatever the preferences hold.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A bag of properties merged into events. Built from a store name (super properties) it is kept
@@ -85,13 +88,23 @@
         }
     }
 
-    private synchronized void put(String key, Object value) {
+    /**
+     * Logs the reason when the key is refused.
+     */
+    private static boolean isValidKey(String key) {
         if (TextUtils.isEmpty(key)) {
             SolarEngineLogger.error(TAG, "super properties key cannot be null");
-            return;
+            return false;
         }
         if (key.startsWith("_")) {
             SolarEngineLogger.error(TAG, "properties cannot start with an underscore");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void put(String key, Object value) {
+        if (!isValidKey(key)) {
             return;
         }
         // Loaded before the change, so a first put on a stored instance adds to the saved keys
@@ -149,6 +162,34 @@
         put(key, value);
     }
 
+    /**
+     * Sets all entries of values together, with a single write. An entry whose key or value is
+     * refused is logged and skipped; keys not named in values are kept.
+     */
+    public synchronized void setSuperProperties(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        load();
+        boolean changed = false;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isValidKey(key)) {
+                continue;
+            }
+            try {
+                properties.put(key, values.opt(key));
+                changed = true;
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "setSuperProperties error", e);
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     public synchronized void unsetSuperProperty(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
